Moving from the movie screen to live TV or series looks the same as opening a deeper screen, although the movie screen closes and Back cannot return to it. These two switches should cross-fade instead, so that users see them as a change of section. Destinations and back behaviour stay as they are.

Kind 7 starts LiveTvActivity and then finishes the movie activity, and the else branch does the same with SeriesActivity. Neither branch chooses a transition, so the platform or theme default plays. Kind 6 also starts its activity without choosing one, but it leaves the movie activity open underneath. The user therefore probably sees the same motion for a search screen that Back will close and for a section that has replaced the current one. The cause is that nothing in the two replacing branches tells the window manager that they differ.

I want both branches to call overridePendingTransition with the platform's own android.R.anim.fade_in and android.R.anim.fade_out. A fade has no direction, so it does not suggest a screen stacked on top, and these resources mean that no animation files have to be added. The two branches already differ only in the target class, so I prefer one private function that takes that class over repeating three calls in each. The fade then cannot be set for one section and forgotten for the other. Passing zeros would remove the motion altogether, but an abrupt swap gives the user less of a cue than a short fade.

Order matters here, because overridePendingTransition has to come right after startActivity or finish. I keep the start first and the finish second, as now, and set the animation last, so that it covers the whole replacement. Newer Android versions deprecate this method in favour of one that exists only from API 34, so the older call is still the one that works across versions. It may produce a compiler warning, and the build settings should be checked for treating warnings as errors.

With kind 7, the present code opens LiveTvActivity with the default animation and finishes; the new code does the same with a fade. With kind 8, or -1, the else branch still opens SeriesActivity and finishes, now also with a fade. MovieActivityContent creates kinds 0 to 6, and none of those reaches either branch. A test should pin down, for kinds 7 and 8, the started class, that the activity is finishing, and the two animation resources passed.

@@ -71,20 +71,24 @@
 
             5 -> DialogUtil.showDialog(activity, 2, MovieDialogListener(activity))
             6 -> activity.startActivity(Intent(activity, SearchIntelligentActivity::class.java))
-            7 -> {
-                // Finishing right after starting the next screen removes this activity from the
-                // back stack.
-                activity.startActivity(Intent(activity, LiveTvActivity::class.java))
-                activity.finish()
-            }
+            7 -> switchSection(LiveTvActivity::class.java)
 
             else -> {
                 // Any kind above 7, or a negative one, opens the series screen and closes this
                 // one.
-                activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                activity.finish()
+                switchSection(SeriesActivity::class.java)
             }
         }
         return Unit
     }
+
+    private fun switchSection(target: Class<*>) {
+        // Finishing right after starting the next screen removes this activity from the
+        // back stack.
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+        // The new section replaces this one, so it fades in instead of using the default
+        // animation for opening a screen. This must directly follow the calls above.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
